A caller that tells a listener in another process about a user change has to wait until that listener has finished handling it. One slow or stuck listener therefore holds up the caller, and any listeners still to be told. Whoever holds a listener's binder should be able to choose delivery that does not wait and does not bring back the listener's exceptions. Notifications to one listener should still arrive in order. Existing callers must keep the waiting behaviour, and the data sent must stay the same, so that listeners already deployed keep working.

The proxy's `notifyChanged` calls `remote.transact` with flags 0 and then reads the reply with `_reply.readException()`. With flags 0 the calling thread sits in `transact` until the listener's process has run its handler and answered. The comment above the call says as much, so the wait is deliberate, but the proxy offers no other way to send.

For a change notification that is an awkward fit. The method returns nothing, so all the sender gets by waiting is the knowledge that the listener is done, or an exception the listener threw. I know that the broadcaster calls `notifyChanged(pre, current)` on its items, and that registration obtains its listener from `UserTrackerCbStub.asInterface`. If the items are told one after another, which is probably so, the delay of each one adds to the wait of all those behind it.

Binder already has the tool for this: a transaction sent with `FLAG_ONEWAY` returns once it is queued, and the receiving side runs it later. The transaction code and the request parcel can be exactly those of today, because the flag travels beside the data and not in it. A listener running the present stub accepts such a call as well. It decides on `code` alone, and on a cross-process call the platform hands it a reply parcel to write into even if nobody reads it. So a new sender works with an old listener, and an old sender with a new one.

The simplest step would be to change the 0 to the one-way flag for everybody. I don't want that. Callers of `asInterface` today get two guarantees: the listener has finished when the call returns, and an exception it threw reaches them through `readException`. Dropping both silently could break code that relies on them. A second method on the interface is no better, since every class that implements `IUserTrackerCb` would have to supply it, and the sender would have to pick at each call.

The choice belongs where the binder is turned into an interface. I keep `asInterface(binder)` with its signature and its blocking result, and add `asOneWayInterface(binder)` beside it. Both go through a private `wrap` that holds the null check and the local lookup, so the two entry points can't drift apart. The proxy remembers the mode in a final `oneWay` field, and code that only calls `notifyChanged` needs no change. `asBinder` is untouched in either mode, so a registry that recognises listeners by their binder treats both kinds of proxy alike.

Take a listener in another process that needs three seconds to handle a change from `pre` null to a logged-in user. Under the present code the sender's `notifyChanged` returns after roughly three seconds. Through `asInterface` that stays so. Through `asOneWayInterface` the same request is queued and the method returns straight away, while the listener spends its three seconds on its own thread.

Now take a listener that throws `IllegalStateException`. Today the exception is written into the reply and `_reply.readException()` throws it again in the sender, which may cut short whatever loop the sender is in. The one-way branch passes null for the reply and reads nothing, so the sender carries on and the failure stays in the listener's process. That is a real loss of information, and the comment on the new factory has to say it plainly, so that nobody picks this mode while expecting to hear about failures.

One-way doesn't mean that nothing can go wrong at the sender. If the remote process is already dead, `transact` can still throw a `RemoteException`, and the same probably happens when the receiver's buffer is full of calls it has not handled yet. `notifyChanged` therefore keeps its `throws` clause in both modes, and I describe the exception on the interface method as the notification not having been handed over. Code that catches it today goes on doing so.

Order matters here, because a listener that saw a logout before the login preceding it would end up with the wrong user. Binder runs one-way calls to the same binder object one at a time, in the order they were sent, so a listener reached only this way sees the changes in sequence. That does not extend to mixing the two modes towards one listener: a blocking call can overtake one-way calls still waiting. I put the promise in the factory's comment only for notifications sent this way.

The stub needs a small adjustment too. After the handler returns it always calls `reply.writeNoException()`. On a one-way call nobody reads that, and if the binder lives in the same process but its interface class was loaded separately, the `instanceof` check fails, the binder gets wrapped in a proxy, and the null reply would be passed directly to `onTransact`. Writing to it would then throw a `NullPointerException` after the listener has already run. I make the write depend on `FLAG_ONEWAY` being absent from `flags`, and not on `reply` being null, because the flag is what says whether an answer is expected. For a call with flags 0 the reply is written as before.

A local object remains a special case. Both factories return it directly, so `notifyChanged` is an ordinary method call on the caller's thread and waits whichever factory was used. Moving that onto another thread would need a handler or executor that this interface has no business owning, so I document it instead. In the proxy, the reply parcel is obtained only for a blocking call, and the `finally` block has to allow for its absence while it still recycles `_data` every time.

A test should use a recording `IBinder` and check that `asInterface` transacts with flags 0 and a reply parcel, that `asOneWayInterface` transacts with `FLAG_ONEWAY` and a null reply, and that the request bytes are equal in both. It should also check that a null binder gives null and a local stub comes back as itself from each factory, and that `onTransact` with the one-way flag and a null reply reaches the listener and returns true. Switching the registration side to the new factory is a separate decision, because whoever makes it has to check first that nothing there depends on the listener being finished.

@@ -3,6 +3,10 @@
  * current user info. Each nullable UserInfo2 is sent as an int flag, followed by its parcel
  * contents only when the flag is 1. asInterface and the stub dispatch work as in IUserTracker: a
  * local object is returned directly, and a remote binder is wrapped in a proxy.
+ *
+ * A proxy either waits for the listener (asInterface) or only queues the notification
+ * (asOneWayInterface). Both send the same transaction code and the same data; only the binder flags
+ * differ, so the listener's side does not need to know which one was chosen.
  */
 package e.k.r.tracker.ipc;
 
@@ -17,7 +21,25 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps the binder so that notifyChanged waits until the listener has handled the change
+         * and rethrows an exception that the listener reports.
+         */
         public static IUserTrackerCb asInterface(android.os.IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Wraps the binder so that notifyChanged returns as soon as the change is queued for the
+         * listener's process. Exceptions thrown by the listener do not come back to the caller.
+         * Notifications sent this way to one listener still arrive in the order they were sent.
+         * A local object is returned directly, so calling it runs the listener on this thread.
+         */
+        public static IUserTrackerCb asOneWayInterface(android.os.IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IUserTrackerCb wrap(android.os.IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -25,7 +47,7 @@
             if (((iin != null) && (iin instanceof IUserTrackerCb))) {
                 return ((IUserTrackerCb) iin);
             }
-            return new UserTrackerCbProxy(binder);
+            return new UserTrackerCbProxy(binder, oneWay);
         }
 
         @Override
@@ -58,7 +80,10 @@
                         _arg1 = null;
                     }
                     this.notifyChanged(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -68,7 +93,13 @@
         private static class UserTrackerCbProxy implements IUserTrackerCb {
             public android.os.IBinder remote;
 
-            public UserTrackerCbProxy(android.os.IBinder remote) {
+            /**
+             * True when notifyChanged only queues the call and does not wait for the listener.
+             */
+            private final boolean oneWay;
+
+            public UserTrackerCbProxy(android.os.IBinder remote, boolean oneWay) {
+                this.oneWay = oneWay;
                 this.remote = remote;
             }
 
@@ -80,7 +111,8 @@
             @Override
             public void notifyChanged(UserInfo2 pre, UserInfo2 current) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // Only a blocking call has a reply to read.
+                android.os.Parcel _reply = ((oneWay) ? (null) : (android.os.Parcel.obtain()));
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The flag is written before the contents so that the stub knows whether to
@@ -97,11 +129,18 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the other side's reply.
-                    remote.transact(UserTrackerCbStub.TRANSACTION_notifyChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneWay) {
+                        // Returns once the call is queued, whatever the listener does with it.
+                        remote.transact(UserTrackerCbStub.TRANSACTION_notifyChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call that waits for the other side's reply.
+                        remote.transact(UserTrackerCbStub.TRANSACTION_notifyChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -114,5 +153,13 @@
         static final int TRANSACTION_notifyChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Tells the listener that the user changed from pre to current; either may be null. Whether the
+     * call waits for a remote listener depends on how the interface was obtained, see
+     * UserTrackerCbStub.asInterface and UserTrackerCbStub.asOneWayInterface.
+     *
+     * @throws android.os.RemoteException if the notification could not be handed to the listener's
+     *     process; possible in both modes
+     */
     void notifyChanged(UserInfo2 pre, UserInfo2 current) throws android.os.RemoteException;
 }
